The main screen always opens on the all-products catalog. Nothing outside it, such as a home-screen shortcut or a notification, can take a user straight to one section; they must open the side menu and tap. Let the intent that starts the main screen choose the section through a string extra called "section", with the values car_care, gofra, water, accums, sheen, oils and kuzov, for menu items 1 to 7. Kotlin code in the app should be able to build such an intent without typing these strings. A missing or unknown value must still open the catalog, and menu taps must behave as now.

The start of the main screen is one fixed call: go with the catalog of type ALL, the title R.string.catalog, and false as the second argument. Nothing is consulted before that call, so whoever starts this activity gets the catalog, whatever the starting intent carries. The header comment says the same thing in words: the all-products catalog opens first.

The sections themselves are reached from the menu. The listener for menu_1 collapses the menu, clears the history and goes to a new CarCare, and the comment there says items 1 to 7 all follow that order. So the only route to a section is a tap inside a running main screen. A shortcut or a notification can start the activity, but it has no way to say where it should land, and that is the gap I want to close.

An intent extra is the natural carrier. This is an activity, it already has an intent when it is started, and a static shortcut can only supply plain values, so a string fits better than a serialized object. I call the extra "section" and give each section a short lower-case key close to its screen class name. These strings become a contract with whatever stores them, because a pinned shortcut can outlive an app update, so I keep them separate from the enum constant names and say in the documentation that they must not change.

Inside the app, strings are a poor interface: a typing slip would quietly land on the catalog. I therefore add a nested enum, Section, holding the seven keys, and a newIntent function that takes a context and a Section and fills in the extra. A caller that goes through it cannot produce an unknown value. The function only builds the intent and does not start anything, so the same result can serve a notification or a direct start.

The lookup from key to section lives in the enum as byKey and returns null when nothing matches. That single null covers both an absent extra and an unrecognised one, and the start code maps it to the same catalog call as today, with the same arguments. I prefer this to an extra enum constant for the catalog, since the catalog is what happens when nobody asks for a section, and a constant for it would need a key of its own that no one has a use for.

Take two starts. With no extra, the present code calls go with the ALL catalog and false; the new code reads null, byKey(null) finds no section because every key is a real string, and the null branch makes that very call. With the extra set to "oils", the present code ignores it and still opens the catalog, while the new code resolves it to Section.OILS and calls go(Oils(), false). A value of "Oils" with a capital letter does not match, since the comparison is exact, and it opens the catalog.

The second argument deserves care. The menu listener uses go with one argument after clearing the history, whereas the start call passes false. A section opened at startup takes the place of the start catalog, so I pass false for it too and treat it as the first screen in exactly the way the catalog is treated. Reusing the tap sequence would mean opening the catalog first and then replacing it at once, which builds a screen nobody sees and probably risks a visible flicker or an overlapping transition.

I write go in every branch of the when instead of choosing a screen first and passing it on afterwards. The branches produce different screen classes, and their shared base type is not something this activity needs to name. Direct calls keep the types simple and match the style already used here. Listing every Section constant along with null also makes it easy to see, when reading, that each section has a start screen.

I considered driving the menu listeners from the same enum, so that taps and starts would share one table. The two paths call go differently, though, and the listeners work as they are, so rewriting them would add risk without giving the user anything. What the two do share is the set of sections, so the comment on the menu items now reminds the next person that an item of this kind also needs an entry in Section. Menu entries outside 1 to 7 are not offered as start places; the extra covers only the group that the comment describes as replacing the history.

The screens should not notice how they were opened. The gofra and water screens cast their parent to MainUI and call go on it to open their own catalogs; that method is untouched and the parent is the same activity, so those calls keep working after a direct start. One consequence to accept is that a user who starts on a section has not passed through the catalog. That is probably close to the position after a menu tap, where the history has just been cleared.

Two lifecycle points remain. If the activity is recreated with its original intent and init runs again, it lands on the requested section once more, as it lands on the catalog today. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without init running and its section would be ignored; that setting still has to be checked before a shortcut relies on this. I do not handle it here, because switching the screen under a user who is already busy in the app is a separate decision.

A test should pin the contract and the fallback. Each of the seven keys should resolve to its own section, and null, an empty string and an unknown word should all resolve to null. newIntent should carry the key of the section it was given under the name "section". At activity level, starting without the extra must open the ALL catalog, and starting with "car_care" must open CarCare. A tap on menu_1 after a direct start should still collapse the menu, clear the history and open a new CarCare.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen and its sliding side menu. The menu_holder view toggles the menu and
- * fades as the menu slides. The all-products catalog opens first, and each menu item collapses the
- * menu, then opens a screen or a web page.
+ * fades as the menu slides. The all-products catalog opens first, unless the launching intent asks
+ * for one of the sections. Each menu item collapses the menu, then opens a screen or a web page.
  */
 package by.ixtevik.app24z
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,6 +22,12 @@
 import by.vkatz.screens.ScreensActivity
 import by.vkatz.widgets.SlideMenuLayout
 
+/**
+ * The main screen. Started without extras it shows the all-products catalog.
+ *
+ * To start on a section instead, build the intent with [newIntent]. Where only plain values can be
+ * given, as in a shortcut resource, set the string extra [EXTRA_SECTION] to a [Section.key].
+ */
 class MainUI : ScreensActivity() {
     override fun init() {
         // Must run before the lookups below, which expect the views of R.layout.main_ui to be in
@@ -49,13 +56,24 @@
             }
         })
 
-        // Start screen: the catalog of type ALL, titled with R.string.catalog.
-        go(Catalog.forType(Catalog.CatalogType.ALL, R.string.catalog), false)
+        // Start screen: the section named by the launching intent. A missing or unknown name gives
+        // the catalog of type ALL, titled with R.string.catalog.
+        when (Section.byKey(intent.getStringExtra(EXTRA_SECTION))) {
+            Section.CAR_CARE -> go(CarCare(), false)
+            Section.GOFRA -> go(Gofra(), false)
+            Section.WATER -> go(Water(), false)
+            Section.ACCUMS -> go(Accums(), false)
+            Section.SHEEN -> go(Sheen(), false)
+            Section.OILS -> go(Oils(), false)
+            Section.KUZOV -> go(Kuzov(), false)
+            null -> go(Catalog.forType(Catalog.CatalogType.ALL, R.string.catalog), false)
+        }
 
         findViewById<View>(R.id.menu_1).setOnClickListener {
             menu.collapse()
             // Items 1 to 7 all follow this order: collapse, clear the history, then go to a newly
-            // created screen.
+            // created screen. Each has an entry in Section, so that it can be the start screen too;
+            // a new item of this kind needs one as well.
             clearHistory()
             go(CarCare())
         }
@@ -122,4 +140,41 @@
      * Looked up again on every access; it is not cached.
      */
     val menu: SlideMenuLayout get() = findViewById(R.id.main_menu)
+
+    /**
+     * The sections behind menu items 1 to 7, in menu order. Each can also be the start screen.
+     *
+     * The keys may be stored outside the app, for example in pinned shortcuts, so an existing key
+     * must not change.
+     */
+    enum class Section(val key: String) {
+        CAR_CARE("car_care"),
+        GOFRA("gofra"),
+        WATER("water"),
+        ACCUMS("accums"),
+        SHEEN("sheen"),
+        OILS("oils"),
+        KUZOV("kuzov");
+
+        companion object {
+            /**
+             * The section with exactly this key, or null if the key is missing or unknown.
+             */
+            fun byKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra with the [Section.key] of the section to start on.
+         */
+        const val EXTRA_SECTION = "section"
+
+        /**
+         * Builds an intent that starts the main screen on the given section.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, MainUI::class.java).putExtra(EXTRA_SECTION, section.key)
+        }
+    }
 }
